On the account security screen, tapping an entry twice in quick succession, or tapping two entries one right after the other, opens more than one screen. The user then has to press back through a duplicate, or through a screen they never meant to open, before returning to the list. One visit to the list should lead to one destination: once an entry has been tapped, further taps on any of the six should do nothing until the user is back. If the destination never opens, the entries must become usable again shortly afterwards without leaving the screen.

All six entries share `authAccount`, which turns the clicked view's id into a route path and hands it straight to `RouterUtils.navigation(this, toNextUrl)`. The only way out before that call is the default branch for an unknown id. Nothing records that a navigation has just been requested, so every click that reaches the handler asks for another screen.

That matters because opening a screen is not immediate. Between the call and the moment the new screen covers this one, the list is still displayed and still receives touches. The generated binding forwards each click through `target.authAccount(v)`, and Butter Knife's own listener only suppresses clicks that land almost together, within the same pass of the main loop. An ordinary double tap, a couple of hundred milliseconds apart, gets through.

Take a tap on `auth_phone` when the elapsed clock reads 50000 and a second one at 50200, before the phone screen has appeared. At present both resolve to the same path and both navigate, so two copies are probably stacked, unless the destination declares a launch mode that prevents it. If the second tap is on `auth_email` instead, the user gets the email screen on top of the phone screen, and no launch mode on either would help.

The block therefore has to belong to the activity, not to one entry. I considered disabling the six bound TextViews after a click and enabling them on return, but a disabled text can change colour if its style has a disabled state, and a click already queued would still run. A single field checked in the handler avoids both problems and leaves the look of the screen alone.

A plain boolean cleared in `onResume` is the next obvious choice, and it nearly works. Its weakness is a navigation that leads nowhere, for instance a path with no registered route. This activity would then never pause, never resume, and all six entries would stay dead until the user left. So the block needs an expiry: `navigationBlockedUntil` holds a time, and a click sets it to one second ahead.

A time window alone is not enough either. If the destination is slow to build, a second tap can sit in the queue while the main thread is busy and be handled after the second has run out. For that reason `onPause` looks at whether a navigation is pending and, if so, pushes the limit to `Long.MAX_VALUE`. From then on only `onResume` lifts the block, by setting the field back to 0. The pause comes before the next screen is created, so it normally falls well inside the window.

With the new lines, the tap at 50000 sets the limit to 51000 and navigates. The tap at 50200 is below that limit and returns, whichever entry it hits. Suppose the pause arrives at 50050 and a queued tap is handled at 51400: the limit is already the maximum value, so that tap is ignored too. When the user comes back, the resume clears the limit and the next tap works at once, even if less than a second has passed. If the first tap opens nothing and no pause happens, a tap at 51000 or later goes through.

A few edges deserve care. A pause with no navigation pending, such as another app coming to the front, leaves the field as it is, so it blocks nothing by itself. The check comes after the switch, so an unknown id still returns without starting the window. I use `SystemClock.elapsedRealtime()` because the wall clock can be set by the user, and a jump backwards would stretch the block. The remaining gap is a pause that comes more than a second after the click, which I accept in exchange for entries that recover by themselves.

Both lifecycle overrides call through to the base class. I assume `BaseActivity` inherits the usual protected `onResume` and `onPause` without making them final, which compiling will settle. The class comment lists the cases in which a click does not navigate, so it has to mention this one as well. The ids, the route paths and the arguments of the navigation call stay what they are.

A test should click one entry twice without moving the clock and expect one started screen, then do the same with two different entries. It should also pause and resume the activity and expect the next click to navigate, and advance the clock by a second without a pause and expect the same. `AccountScreensTest` already builds this activity through Robolectric's `setup()`, which brings it to the resumed state with the limit at 0, so a first click there still navigates. Any test that clicks several entries in a row on one instance would now need a resume or a clock step between them, and that has to be checked.

@@ -2,11 +2,14 @@
  * Shows the account security screen, registered under an ARouter path, whose six entries all share
  * one click handler. Butter Knife binds the six TextViews. A click on any of them is mapped by
  * view id to another route path, which is passed to RouterUtils.navigation together with this
- * activity. A click from any other id returns without navigating.
+ * activity. A click from any other id returns without navigating, and so does a click that arrives
+ * while the screen requested by an earlier click is still opening, so that one visit to this list
+ * leads to one destination.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,18 @@
  */
 @Route(path = "/app/UserSecurityActivity")
 public class UserSecurityActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, a click blocks the entries if this screen is not paused
+     * afterwards, as happens when the navigation leads nowhere.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which clicks on the entries are
+     * ignored. 0, or any time already past, lets clicks through.
+     */
+    private long navigationBlockedUntil = 0L;
+
     @BindView(R.id.auth_real_name)
     TextView auth_real_name;
     @BindView(R.id.auth_google)
@@ -59,6 +74,23 @@
     @Override
     public int getTitleRes() {
         return R.string.public_security;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the entries may be used again at once.
+        navigationBlockedUntil = 0L;
+    }
+
+    @Override
+    protected void onPause() {
+        // The requested screen is taking over. It may need longer than the window to show up, and
+        // clicks queued meanwhile must not open another one, so block until the next onResume.
+        if (isNavigationPending()) {
+            navigationBlockedUntil = Long.MAX_VALUE;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.auth_pass_deal, R.id.auth_pass_login, R.id.auth_real_name, R.id.auth_email, R.id.auth_phone, R.id.auth_google})
@@ -93,6 +125,18 @@
             default:
                 return;
         }
+        // An earlier click, on this entry or another, is already opening a screen.
+        if (isNavigationPending()) {
+            return;
+        }
+        navigationBlockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_WINDOW_MS;
         RouterUtils.navigation(this, toNextUrl);
     }
+
+    /**
+     * Tells whether a screen requested from this list is still on its way.
+     */
+    private boolean isNavigationPending() {
+        return SystemClock.elapsedRealtime() < navigationBlockedUntil;
+    }
 }
